Make each compress call end with one outcome when a batch is cancelled or empty. Today the call is resumed once for every video that reports a cancel, so a second report throws inside the callback. An empty list of uris leaves the caller waiting forever. The first cancel should fail the call, whatever is reported afterwards should be ignored, and an empty batch should return an empty list.

The call is bridged through suspendCoroutine, and its continuation accepts exactly one resume. A second one throws IllegalStateException at the place that makes it, which here is a callback of the compression library and not the caller's code. onCancelled takes an index, so it reports per video, yet it calls resumeWithException every time with no check of what has happened before. onSuccess only compares responses.size with uris.size, so it does not know about an earlier cancel either.

Take two uris where the user cancels and the listener gets onCancelled(0) and then onCancelled(1). At present the first call fails the caller with CancellationException("Process canceled"), which is right, and the second call throws IllegalStateException. With a cancelled flag, the first call sets the flag and resumes, and the second returns at once. A single uri is also exposed: if the library reports onFailure(0) after onCancelled(0), which it probably can because a stopped compression is also an unsuccessful one, the failure would probably be counted as the last response and resume again. Returning early from onFailure once cancelled is set prevents that, and it also skips whatever fallback work would be done for a result that nobody receives.

The opposite order matters too. If both videos have reported and a cancel arrives late, responses.size is already 2 and the caller already has its list. The size comparison in onCancelled covers this case, so I need no second flag for normal completion. In onSuccess I put the check into the completion condition. A late success may still be added to responses, but it can no longer resume the call.

The empty batch is the other way to miss a single outcome. With no uris there is no video to report, so probably no callback ever runs and the coroutine stays suspended. Resuming with the empty responses list before the compressor is set up gives the caller the natural answer, and it does not depend on how the library treats an empty list. This check also has to come first because, with zero uris, the size comparison in onCancelled would be true from the start.

I considered suspendCancellableCoroutine, but it would also change how the call reacts to cancellation of the surrounding coroutine, which is a separate decision. A plain local variable is enough for the flag, because responses is already an unsynchronized list that the same callbacks share, so the code already relies on them not running concurrently. Tests should pin down four cases: two cancels give one CancellationException and no second exception, a failure after a cancel is ignored, a cancel after the last success leaves the returned list intact, and an empty list returns at once. A batch of three that succeeds without a cancel should still return on the third report.

@@ -49,6 +49,15 @@
         progress: (Int) -> Unit,
     ): List<PickerResponse> = suspendCoroutine { continuation ->
         val responses = mutableListOf<PickerResponse>()
+        // Only callbacks about a video resume the call below, so an empty batch has to be answered
+        // here or the caller would wait forever.
+        if (uris.isEmpty()) {
+            continuation.resume(responses)
+            return@suspendCoroutine
+        }
+        // Set by the first cancel, which ends the call. The continuation can be resumed only once,
+        // so reports that arrive later must not resume it again.
+        var cancelled = false
         // Each input gets one output name, taken from the document's display name; a uri whose
         // name cannot be resolved gets an empty string.
         configuration.videoNames = uris.map {
@@ -72,13 +81,16 @@
                     // Without a path the response keeps only the source uri.
                     responses.add(PickerResponse(uris[index], newUri))
                     // Resumes only once the last video has reported; with three uris, for example,
-                    // the third success or failure releases the caller.
-                    if (responses.size == uris.size) {
+                    // the third success or failure releases the caller. After a cancel the caller
+                    // has already been released.
+                    if (!cancelled && responses.size == uris.size) {
                         continuation.resume(responses)
                     }
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
+                    // A cancelled call has already ended, so nobody would receive a fallback.
+                    if (cancelled) return
                     uris.getOrNull(index)?.let {
                         Log.d(
                             "CompressorVideo",
@@ -103,8 +115,11 @@
                 }
 
                 // Cancelling any video fails the whole call, and responses collected so far are
-                // not returned.
+                // not returned. Only the first cancel counts, and a cancel that arrives after every
+                // video has reported is ignored, because the caller already has its responses.
                 override fun onCancelled(index: Int) {
+                    if (cancelled || responses.size == uris.size) return
+                    cancelled = true
                     continuation.resumeWithException(CancellationException("Process canceled"))
                 }
 
